The picker wheel's highlight is unreliable. The center text color goes only to an item whose computed center equals the view center exactly. With an odd item height in an even-height list, no item is ever highlighted, and nothing is highlighted during a drag or fling. Entries that sit partly past the edge also keep shrinking below the intended minimum size.

The item the wheel would settle on should always carry the center color. Entries should fade as well as shrink with distance, down to a floor that can be configured. This keeps the selection obvious while scrolling.

Today fillHorizontalLeft computes each child's vertical center as lastBottom, takes its distance d from getHeight() / 2, and sets scale to 1 - (d / center) * 0.6. The center color is then chosen with scale == 1, which is an exact float comparison. It can only be true when d is exactly 0, and d comes from two truncated integers: (int) ((top + bottom)/2f) and getHeight() / 2.

That is fragile. Take an item with a decorated height of 101 in a 600-pixel list. getMinOffset gives (600 - 101) / 2 = 249, so at offset 0 the first item spans 249 to 350. Its center truncates to 299 against a view center of 300, so d is 1 and scale is about 0.998. The first item never turns to centerTextColor, even though it sits as centered as the layout can place it. Mid-drag, d is almost never 0 either, so the wheel shows no highlighted entry at all until it comes to rest on an exact pixel.

The code already has a precise notion of the item that should look selected: findShouldSelectPosition. It rounds the offset to the nearest step of childWidth + normalViewGap, and the snap uses it too. The layout agrees with that step. At offset k times the step, both branches of the first-visible calculation put item k's top at (getHeight() - childWidth) / 2. So I compute highlightPosition once per pass, right after the loop setup, and compare it with i. When fillHorizontalLeft reaches that point, onceCompleteScrollLength has just been assigned and mFirstVisiPos is at least 0, so the early -1 return does not fire. In the 101-pixel case, offset 0 gives position 0 with remainder 0, and item 0 gets the center color.

I considered loosening the equality to a tolerance on scale or on d. Any tolerance is arbitrary, though. It could highlight two items or none when the step is small, and it would still disagree with where the wheel snaps. Reusing the snap rule gives exactly one highlighted item whenever the offset is in range, and during the snap animation the highlight already shows the target.

The second weakness is the scale curve. It is linear in d / center with no bound, so anything whose center lies past the view edge drops below the intended 0.4. With a 600-pixel view, 100-pixel items and offset 340, the else branch places the first item's top at 250 - 340 = -90. Its bottom edge is still on screen, its center is -40, d is 340, and the scale becomes 1 - (340/300) * 0.6, about 0.32. I clamp the normalized distance to 1, so that item stays at the floor. An item centered at 150 still gets 0.7 and one at the edge still gets 0.4, so everything inside the view looks the same as now. When the height is 0, center is 0 and the current division yields NaN or infinity. I treat that case as distance 0 instead.

For the visual weight of the off-center entries, scale alone does little for text legibility. So I also drive setAlpha from the same clamped distance, falling from 1 at the center to a floor at the edge. I keep both floors in fields, minScale at 0.4, which preserves today's curve, and minAlpha at 0.3. The old 0.6 factor becomes 1 - minScale. The item centered at 150 then gets scale 0.7 and alpha 0.65, and anything at or past the edge gets 0.4 and 0.3.

These floors are styling knobs of the same kind as the existing color setters, so I add two public setters next to setCenterTextColor. Each clamps its value into 0..1, so a negative scale cannot mirror the text and an alpha above 1 cannot appear. Each calls requestLayout, because fill is the only place scale and alpha are applied. Callers that construct the manager and set colors keep working unchanged. The visible differences are the fade, the clamped edge scale and the reliable highlight.

Recycled views carry the scale and alpha from their last layout, but every pass sets both values on every child it adds, so a reused view never keeps stale values on screen. The same is true of the text color: both branches of the color check still set it, only the condition changes.

The comments must match. The block comment above the scale computation now describes scale and alpha with their floors and the worked 150 example. The comment about exact float equality becomes a note that the snap target gets the color. The class header now says that items are scaled and faded and that the item a snap would select is colored.

A test should pin several cases. With a 101-pixel item in a 600-pixel list at offset 0, position 0 must get the center color. At offset 60 with 100-pixel items and no gap, the remainder 60 is at least 50, so position 1 must be colored while item 0 is not. An item with its center at -40 must get scale 0.4 and alpha 0.3 with the defaults. Calling the scale setter with 1.5 must leave every item at full size.

@@ -2,8 +2,9 @@
  * Lays out RecyclerView items in a single vertical column like a picker wheel, driven by one
  * accumulated scroll offset, mHorizontalOffset. scrollVerticallyBy adds each drag delta to that
  * offset and calls fill. fill clamps the offset, detaches every child, re-adds items from the
- * first visible position downward, scales each by its distance from the vertical center, and
- * recycles whatever was not re-added. When scrolling goes idle, findShouldSelectPosition rounds
+ * first visible position downward, scales and fades each by its distance from the vertical
+ * center down to a configurable floor, gives the center color to the item a snap would select,
+ * and recycles whatever was not re-added. When scrolling goes idle, findShouldSelectPosition rounds
  * the offset to the nearest item. A ValueAnimator then moves the offset there and requests a
  * layout on each frame. Spacing uses the size of one measured reference item for every item.
  */
@@ -70,6 +71,17 @@
      */
     private int normalTextColor = R.color.text_gray;
     private int centerTextColor = R.color.text_black;
+
+    /**
+     * Scale of an item whose center is at or beyond the top or bottom edge; the centered item is
+     * drawn at 1 and items in between are interpolated linearly.
+     */
+    private float minScale = 0.4f;
+    /**
+     * Alpha of an item whose center is at or beyond the top or bottom edge; the centered item is
+     * fully opaque and items in between are interpolated linearly.
+     */
+    private float minAlpha = 0.3f;
 
     /**
      * Current snap animation, kept so it can be cancelled when a new drag or snap starts.
@@ -245,6 +257,9 @@
         float diff = onceCompleteScrollLength * offsetPercent;
         // 滚动余量只扣除一次
         boolean shifted = false;
+        // The item a snap would settle on at the current offset carries the center color, so the
+        // highlight follows the wheel during drags and flings instead of waiting for an exact stop.
+        int highlightPosition = findShouldSelectPosition();
 
         for (int i = mFirstVisiPos; i <= mLastVisiPos; i++) {
             // 将View从缓存中取出
@@ -287,19 +302,22 @@
                 }
             }
 
-            // Vertical center of the child. Scale falls linearly with distance from the view
-            // center: with center 300, an item centered at 150 gets 1 - 0.5 * 0.6 = 0.7, and one
-            // at the top edge gets 0.4.
+            // Vertical center of the child. Scale and alpha fall linearly with distance from the
+            // view center up to the view edge and stay at their floor beyond it: with center 300
+            // and the default floors, an item centered at 150 gets scale 0.7 and alpha 0.65, and
+            // one at or past the top edge gets 0.4 and 0.3.
             int lastBottom = (int) ((top + bottom)/2f);
             int center = getHeight() / 2;
             int d = lastBottom <= center ? center - lastBottom : lastBottom - center;
-            float scale = 1 - (d / (center * 1.0f)) * 0.6f;
+            float distance = center > 0 ? Math.min(1f, d / (center * 1.0f)) : 0f;
+            float scale = 1 - distance * (1 - minScale);
             child.setScaleX(scale);
             child.setScaleY(scale);
-
-            // Exact float equality, so only an item whose center lands exactly on the view center
-            // gets the center color.
-            if (scale == 1 && child instanceof TextView) {
+            child.setAlpha(1 - distance * (1 - minAlpha));
+
+            // Only the item chosen by findShouldSelectPosition gets the center color, so rounding
+            // of odd item heights or a fractional step cannot leave the wheel without a highlight.
+            if (i == highlightPosition && child instanceof TextView) {
                 ((TextView) child).setTextColor(child.getContext().getResources().getColor(centerTextColor));
             } else if (child instanceof TextView) {
                 ((TextView) child).setTextColor(child.getContext().getResources().getColor(normalTextColor));
@@ -391,6 +409,26 @@
     }
 
     /**
+     * set the scale of items at and beyond the edge of the wheel; the centered item keeps 1
+     *
+     * @param minScale scale, clamped into 0..1
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+        requestLayout();
+    }
+
+    /**
+     * set the alpha of items at and beyond the edge of the wheel; the centered item stays opaque
+     *
+     * @param minAlpha alpha, clamped into 0..1
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        requestLayout();
+    }
+
+    /**
      * smooth the position
      *
      * @param selectPosition position
